The test that expects the third sticker pack to come from the server cannot tell where its images came from. It serves the images in the same order as the built-in asset pack, so a screen that wrongly showed the asset pack would still pass. No test covers an extract folder that exists while the server is also answering, so the precedence between those two sources is unchecked as well. Each test of this pack should fail when the images come from the wrong source, and the precedence of the extract folder should be pinned down. Only tests change.

The header comment states the rule these tests are meant to guard. Pack 0 is read from assets, and pack 2 comes from a complete extract folder or, when that folder is absent, from the server. Each test reduces a pack to an ordered list of centre colours, so that list is the only evidence of which source was read. If two sources give the same list, a test cannot distinguish them.

That is what happens in `packNotInTheAssetsNorExtractedComesFromTheServer`. It copies asset images 1, 2 and 3 into the served folder under their own numbers and then expects red, green, blue, that is `Color.rgb(229, 57, 53)`, `Color.rgb(67, 160, 71)` and `Color.rgb(30, 136, 229)`. `assetPackImagesAreListed` expects exactly the same list for pack 0. If a tap on pack 2 showed the asset images by mistake, the server test would get red, green, blue and pass, although no image came from the server.

The extract test already avoids this trap. It writes asset image 3 as `image_1`, keeps image 2 in the middle and writes image 1 as `image_3`, and its comment says that the reversed colours prove the extracted copies are the ones read. The server test needs the same treatment, but it cannot reuse the reversed order, because then the server and the extract folder would be indistinguishable from each other. I want three sources with three different orders.

A rotation gives the third order. With assets 2, 3, 1 served as `image_1`, `image_2` and `image_3`, the expected list is green, blue, red. Under the present lines, a screen that falls back to the assets yields red, green, blue and passes. Under the new lines the same wrong result is compared with green, blue, red and fails at the first position. A screen that reads a stale extract folder would give blue, green, red, which fails as well.

The second gap is precedence. The extract test runs while `AppConfig.SERVER_URL` points at a closed port. That proves the folder is used when the server is unreachable, but a screen that asked the server first and used the folder only after a failure would also pass. The header describes the opposite rule, with the server used only when the folder is absent. I therefore want a case in which both sources exist and the server answers. It expects blue, green, red, so images taken from the server, which would read green, blue, red, make it fail.

I keep the existing extract test with the closed port rather than turning it into the new case. The two check different things: one shows that the folder is sufficient without any server, the other that it wins over a working one. Replacing the first would lose a check that exists today.

The new case needs both the extract folder and the server setup, so copying those lines would create more places where the orders could drift apart. I move the copying into `copyShapes`, which takes the folder and the asset numbers in the order wanted, and let `extractPack` and `withServedPack` each fix one order. The order used for each source is then written once, and the expected lists can be checked against it. `copyShapes(folder, 3, 2, 1)` produces the same files as the present loop with `image_${4 - i}`.

The colours appear in four expectations after this, so I name them `red`, `green` and `blue`. A rotated list of raw `Color.rgb` calls is hard to compare by eye, and telling the orders apart is the whole point here. I make them instance properties rather than companion constants, because a static initialiser would call `Color.rgb` whenever the class is initialised, possibly outside the environment Robolectric prepares. Instance properties are evaluated when the test object is built, as the activity already is.

`withServedPack` keeps the existing sequence: create the temporary folder, copy the images, start `StubServer`, point `AppConfig.SERVER_URL` at it, run the checks, then stop the server and delete the files in `finally`. The URL still changes after the activity exists and before the pack is opened, which the present comment describes as intended, so I carry that comment over. The failure path stays the same too: an assertion that throws inside the block still reaches the cleanup.

One edge case is a leftover extract folder. If the storage directory survived from one test to the next, the server test could find the folder written by another test. The present tests already depend on that not happening, and Robolectric probably gives each test a fresh directory. The new orders also make such a leak easy to recognise, because the server test would report blue, green, red. The new precedence test creates its own folder, so it does not depend on what ran before it.

I do not add a case for a half-filled extract folder. The header speaks of a complete folder, but how the screen decides completeness is defined in the application code and still has to be checked, so an expectation here would be a guess. The header comment does need updating: it should say that every source has its own order, and that a server is reached only through `withServedPack`. The asset test keeps its expected colours and only uses their names.

@@ -3,8 +3,10 @@
  * and pack 1 holds two images. Pack 2 comes from a complete extract folder under the storage
  * directory or, when that folder is absent, from the server. packImages opens the screen, taps a
  * pack and reduces each grid image to its centre pixel, so each test compares an ordered list of
- * colours. The init block points AppConfig.SERVER_URL at a closed port before the activity field
- * is built. No test reaches a server unless it starts StubServer and repoints the URL.
+ * colours. Assets, extract folder and server each hold the same images in an order of their own, so
+ * the list also tells which source was read. The init block points AppConfig.SERVER_URL at a closed
+ * port before the activity field is built. No test reaches a server unless it runs its checks in
+ * withServedPack, which starts StubServer and repoints the URL.
  */
 package com.jalberia.musicvideomaker.muvid.ui.fragments.sticker
 
@@ -43,6 +45,11 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The centre colours of asset images 1, 2 and 3.
+    private val red = Color.rgb(229, 57, 53)
+    private val green = Color.rgb(67, 160, 71)
+    private val blue = Color.rgb(30, 136, 229)
+
     /** Opens the stickers screen, taps the pack at the position and gives the centre colours of its images. */
     private fun packImages(position: Int): List<Int> {
         openEntry(activity, activity.getString(R.string.entry_stickers))
@@ -60,9 +67,37 @@
         }
     }
 
+    /** Copies the asset images with the given numbers into the folder as image_1, image_2 and so on. */
+    private fun copyShapes(folder: File, vararg order: Int) {
+        folder.mkdirs()
+        order.forEachIndexed { i, n ->
+            activity.assets.open("stickers/shapes/image_$n.png").use { File(folder, "image_${i + 1}.png").outputStream().use(it::copyTo) }
+        }
+    }
+
+    /** Fills the extract folder of pack 2 with the asset images in reverse: blue, green, red. */
+    private fun extractPack() = copyShapes(File(FileUtils.getStorageDir(activity), ".extract/Emoji"), 3, 2, 1)
+
+    /** Runs the block while a server offers pack 2 with the asset images rotated: green, blue, red. */
+    private fun withServedPack(block: () -> Unit) {
+        val data = Files.createTempDirectory("server").toFile()
+        copyShapes(File(data, "App/VideoEditor/Stickers/Sticker_List_Thumb/Emoji"), 2, 3, 1)
+        val server = StubServer(data).start()
+        // The URL is changed after the activity exists; the tests expect the pack to use it when
+        // it is opened.
+        AppConfig.SERVER_URL = server.baseUrl
+        try {
+            block()
+        } finally {
+            // Stops the server and deletes its files even when an assertion fails.
+            server.stop()
+            data.deleteRecursively()
+        }
+    }
+
     @Test
     fun assetPackImagesAreListed() {
-        assertEquals(listOf(Color.rgb(229, 57, 53), Color.rgb(67, 160, 71), Color.rgb(30, 136, 229)), packImages(0))
+        assertEquals(listOf(red, green, blue), packImages(0))
     }
 
     @Test
@@ -73,29 +108,25 @@
 
     @Test
     fun completeExtractFolderIsUsedForAPackNotInTheAssets() {
-        val extract = File(FileUtils.getStorageDir(activity), ".extract/Emoji").apply { mkdirs() }
-        // Copies asset images 1, 2 and 3 to the names image_3, image_2 and image_1, so the folder
-        // holds them in reverse. The expected colours come back reversed as well, which shows the
-        // extracted copies are the ones read.
-        for (i in 1..3) activity.assets.open("stickers/shapes/image_$i.png").use { File(extract, "image_${4 - i}.png").outputStream().use(it::copyTo) }
-        assertEquals(listOf(Color.rgb(30, 136, 229), Color.rgb(67, 160, 71), Color.rgb(229, 57, 53)), packImages(2))
+        extractPack()
+        // The reversed colours show that the extracted copies are the ones read.
+        assertEquals(listOf(blue, green, red), packImages(2))
     }
 
     @Test
     fun packNotInTheAssetsNorExtractedComesFromTheServer() {
-        val data = Files.createTempDirectory("server").toFile()
-        val pack = File(data, "App/VideoEditor/Stickers/Sticker_List_Thumb/Emoji").apply { mkdirs() }
-        for (i in 1..3) activity.assets.open("stickers/shapes/image_$i.png").use { File(pack, "image_$i.png").outputStream().use(it::copyTo) }
-        val server = StubServer(data).start()
-        // The URL is changed after the activity exists; the test expects the pack to use it when
-        // it is opened.
-        AppConfig.SERVER_URL = server.baseUrl
-        try {
-            assertEquals(listOf(Color.rgb(229, 57, 53), Color.rgb(67, 160, 71), Color.rgb(30, 136, 229)), packImages(2))
-        } finally {
-            // Stops the server and deletes its files even when the assertion fails.
-            server.stop()
-            data.deleteRecursively()
+        withServedPack {
+            // The rotated colours show that neither the assets nor an extract folder were read.
+            assertEquals(listOf(green, blue, red), packImages(2))
+        }
+    }
+
+    @Test
+    fun completeExtractFolderIsPreferredToTheServer() {
+        extractPack()
+        withServedPack {
+            // The server answers here, so the reversed colours show that the folder goes first.
+            assertEquals(listOf(blue, green, red), packImages(2))
         }
     }
 }
